In the WORKING_ASSET_ELEMENTS DAO, each column's position is written out by hand as a bare number in both bindValues overloads, both readEntity overloads and readKey, although the Properties class already declares it. The two bindValues overloads also repeat the same seventeen bindings. If one number is missed when a column moves, values land in the wrong field, often without an error.

Position should be stated once, in Properties, with all reading and writing following it, and the bindings should exist once. Stored rows, the table definition and what callers get must stay exactly as they are today.

The header comment of this class already describes the weakness. It says four layouts must stay in step: the Properties ordinals, the column list in createTable, the 1-based parameter indices in both bindValues overloads, and the cursor positions in both readEntity overloads. Only the first of these is a declaration of position. The numbers in the bind and read methods are copies of it, shifted by one on the write side and by offset on the read side, and nothing checks that the copies agree.

The write side is the worst part, because the copy is itself duplicated. The overload taking Android's SQLiteStatement clears the bindings and then goes through the same seventeen parameters as the overload taking DatabaseStatement, with the same null checks and the same conversion of the type field. Its own Javadoc warns that the two must be changed together or the statement paths would write different rows. I would rather remove the possibility than keep the warning.

A mistake here tends to be quiet. Name, alias, caption, value and lastModified are all bound with bindString and read with getString, so exchanging two of them raises nothing. The same goes for the five boolean flags, which are all a 1 or a 0. Only a mix of nullable and mandatory columns has much chance of failing loudly.

Take an entity with alias "Pump" and caption "Main pump", and suppose somebody exchanges the ordinals of Alias and Caption, so that Alias becomes 7 and Caption 6. The present code still binds "Pump" to parameter 7 and "Main pump" to parameter 8. AbstractDao most likely builds its statements from the property order, so parameter 7 now belongs to the Caption column and the two texts are stored the wrong way round.

What makes that case nasty is that the reads hide it. They still take alias from offset + 6 and caption from offset + 7, so a freshly written row comes back looking right. Rows saved earlier come back swapped, and a query condition on the Alias property searches the wrong text. With positions taken from the ordinals, "Pump" goes to parameter 8, alias is read from offset + 7, and both old and new rows stay correct.

So I make Properties the only place that holds a position. In bindValues every index becomes the property's ordinal plus one, because statement parameters count from 1. In the readers every index becomes offset plus the ordinal, because cursor columns count from 0. Property exposes ordinal as a public field, so this needs no new constants and no lookup. A separate set of index constants would be easier on the eye, but it would be one more layout to keep in step with Properties, which is exactly the problem I am trying to remove.

For the two bindValues overloads, the SQLiteStatement one wraps its argument in greenDAO's StandardDatabaseStatement and passes it to the DatabaseStatement one. That class is the library's own adapter around an Android statement, so clearBindings, bindLong and bindString reach the same underlying object. The call cannot loop back on itself, since the wrapper is a DatabaseStatement and not an SQLiteStatement, and overload resolution picks the other method.

The cost is one small short-lived object per entity bound through the raw statement, plus one extra call per binding. The raw overload presumably exists to avoid that indirection. Against the database work behind each insert or update I consider it negligible, and it buys a single list of bindings. The alternative is to keep both lists and only replace the numbers, which would fix positions but leave two sets of null checks and boolean conversions that can still drift apart.

With the columns as they are now, nothing changes in the results. For isMandatory set to true, the present code binds 1 to parameter 11, and the reader takes index offset + 10, as the comment beside it says. The ordinal is 10, so the new expressions give 10 + 1 = 11 and offset + 10, the same two places. With an offset of 5, the flag is read from index 15 before and after.

Null handling stays as it is. A null id is still left unbound after clearBindings, so SQLite assigns the row id, and null texts and a null type are still skipped and therefore written as NULL. This now matters for the raw path as well, because it relies on the shared method clearing the statement first. It does so through the wrapper, so a value from an earlier entity cannot leak into the next row on either path.

The readers keep their shape. The constructor call in the first readEntity still depends on the parameter order of WorkingAssetElement, which is a separate ordering from the column order, so I keep the trailing field comments on those arguments. The second readEntity still sets all seventeen fields. I considered making one reader call the other, but filling an object after construction would require a way to build an empty one, and I have no need to rely on that here. readKey follows the Id ordinal too, so the key has no private position of its own.

I leave createTable alone. Its column list is schema text, and saved databases depend on its names and constraints. It still has to name the same columns as Properties, so the header comment must say that plainly. The comment also has to stop claiming that every move touches all the methods: adding or removing a column still involves the bindings and both readers, while moving one concerns only Properties and createTable. The Javadoc on the raw overload changes as well, since its warning no longer applies.

Callers should notice nothing. WorkingAssetElement filters on ParentAssetId and sorts by Order through the Properties class, and DaoMaster only calls createTable and dropTable. The method signatures remain as they are, and the only new import is the greenDAO wrapper.

A useful test writes an entity with a distinct value in every text and id field and a mixed pattern of flags, reads the columns back by name, and compares each one. Distinct values are essential, since equal texts would hide a swap. It should run through both statement types, repeat with null id, texts and type straight after a fully populated entity on the same statement, and load rows with a nonzero offset through both readers. That pins the column mapping itself and not just the round trip, which, as the alias and caption case shows, can succeed while the stored data is wrong.

@@ -1,11 +1,12 @@
 /*
  * Maps WorkingAssetElement objects to rows of the WORKING_ASSET_ELEMENTS table for greenDAO's
  * AbstractDao, which calls the bind and read methods below whenever it inserts, updates, loads or
- * queries rows. Four layouts must stay in step: the Properties ordinals, the column list in
- * createTable, the 1-based parameter indices in both bindValues overloads, and the cursor
- * positions counted from offset in both readEntity overloads. The Type field passes through
- * typeConverter in both directions, and every boolean field is stored as an INTEGER holding 1 or
- * 0. Adding, removing or moving a column means changing all of these places together.
+ * queries rows. The Properties ordinals fix every column's position: bindValues binds a property
+ * as parameter ordinal plus one, and both readEntity overloads read it at offset plus ordinal. The
+ * column list in createTable must name the same columns and should keep the same order. The Type
+ * field passes through typeConverter in both directions, and every boolean field is stored as an
+ * INTEGER holding 1 or 0. Adding or removing a column means changing Properties, createTable,
+ * bindValues and both readEntity overloads; moving one means changing Properties and createTable.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -132,101 +134,62 @@
         if (id != null) {
             // A null id leaves parameter 1 NULL, so on insert SQLite picks a fresh row id, which
             // updateKeyAfterInsert then copies back into the entity.
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getParentAssetId());
-        stmt.bindLong(3, entity.getElementDefId());
-        stmt.bindLong(4, entity.getAssetDefId());
-        stmt.bindLong(5, entity.getSectionDefId());
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+        stmt.bindLong(Properties.ParentAssetId.ordinal + 1, entity.getParentAssetId());
+        stmt.bindLong(Properties.ElementDefId.ordinal + 1, entity.getElementDefId());
+        stmt.bindLong(Properties.AssetDefId.ordinal + 1, entity.getAssetDefId());
+        stmt.bindLong(Properties.SectionDefId.ordinal + 1, entity.getSectionDefId());
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(6, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
         String alias = entity.getAlias();
         if (alias != null) {
-            stmt.bindString(7, alias);
+            stmt.bindString(Properties.Alias.ordinal + 1, alias);
         }
         String caption = entity.getCaption();
         if (caption != null) {
-            stmt.bindString(8, caption);
+            stmt.bindString(Properties.Caption.ordinal + 1, caption);
         }
         ElementTypes.ElementType_T type = entity.getType();
         if (type != null) {
             // Only a non-null type is converted. The stored text is whatever
             // convertToDatabaseValue returns, and readEntity reverses it with
             // convertToEntityProperty.
-            stmt.bindString(9, typeConverter.convertToDatabaseValue(type));
-        }
-        stmt.bindLong(10, entity.getOrder());
+            stmt.bindString(Properties.Type.ordinal + 1, typeConverter.convertToDatabaseValue(type));
+        }
+        stmt.bindLong(Properties.Order.ordinal + 1, entity.getOrder());
         // true binds 1 and false binds 0. For example, isMandatory true becomes 1 in parameter 11
         // and reads back as true from cursor index offset + 10.
-        stmt.bindLong(11, entity.getIsMandatory() ? 1L: 0L);
-        stmt.bindLong(12, entity.getIsReadOnly() ? 1L: 0L);
-        stmt.bindLong(13, entity.getIsVisible() ? 1L: 0L);
+        stmt.bindLong(Properties.IsMandatory.ordinal + 1, entity.getIsMandatory() ? 1L: 0L);
+        stmt.bindLong(Properties.IsReadOnly.ordinal + 1, entity.getIsReadOnly() ? 1L: 0L);
+        stmt.bindLong(Properties.IsVisible.ordinal + 1, entity.getIsVisible() ? 1L: 0L);
         String value = entity.getValue();
         if (value != null) {
-            stmt.bindString(14, value);
-        }
-        stmt.bindLong(15, entity.getShouldAutoClear() ? 1L: 0L);
+            stmt.bindString(Properties.Value.ordinal + 1, value);
+        }
+        stmt.bindLong(Properties.ShouldAutoClear.ordinal + 1, entity.getShouldAutoClear() ? 1L: 0L);
         String lastModified = entity.getLastModified();
         if (lastModified != null) {
-            stmt.bindString(16, lastModified);
-        }
-        stmt.bindLong(17, entity.getWasEdited() ? 1L: 0L);
-    }
-
-    /**
-     * Does the same bindings as the DatabaseStatement overload, but on Android's SQLiteStatement.
-     * Both overloads must be changed together, or the two statement paths would write different
-     * rows.
+            stmt.bindString(Properties.LastModified.ordinal + 1, lastModified);
+        }
+        stmt.bindLong(Properties.WasEdited.ordinal + 1, entity.getWasEdited() ? 1L: 0L);
+    }
+
+    /**
+     * Wraps Android's SQLiteStatement and hands it to the DatabaseStatement overload, so both
+     * statement paths write the same rows from a single list of bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, WorkingAssetElement entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getParentAssetId());
-        stmt.bindLong(3, entity.getElementDefId());
-        stmt.bindLong(4, entity.getAssetDefId());
-        stmt.bindLong(5, entity.getSectionDefId());
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-        String alias = entity.getAlias();
-        if (alias != null) {
-            stmt.bindString(7, alias);
-        }
-        String caption = entity.getCaption();
-        if (caption != null) {
-            stmt.bindString(8, caption);
-        }
-        ElementTypes.ElementType_T type = entity.getType();
-        if (type != null) {
-            stmt.bindString(9, typeConverter.convertToDatabaseValue(type));
-        }
-        stmt.bindLong(10, entity.getOrder());
-        stmt.bindLong(11, entity.getIsMandatory() ? 1L: 0L);
-        stmt.bindLong(12, entity.getIsReadOnly() ? 1L: 0L);
-        stmt.bindLong(13, entity.getIsVisible() ? 1L: 0L);
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(14, value);
-        }
-        stmt.bindLong(15, entity.getShouldAutoClear() ? 1L: 0L);
-        String lastModified = entity.getLastModified();
-        if (lastModified != null) {
-            stmt.bindString(16, lastModified);
-        }
-        stmt.bindLong(17, entity.getWasEdited() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column at offset and returns null when it holds NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -236,23 +199,23 @@
         // read from index 13. The arguments follow the WorkingAssetElement constructor's parameter
         // order.
         WorkingAssetElement entity = new WorkingAssetElement( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),  // id
-            cursor.getLong(offset + 1),  // parentAssetId
-            cursor.getLong(offset + 2),  // elementDefId
-            cursor.getInt(offset + 3),  // assetDefId
-            cursor.getLong(offset + 4),  // sectionDefId
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),  // name
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),  // alias
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),  // caption
-            cursor.isNull(offset + 8) ? null : typeConverter.convertToEntityProperty(cursor.getString(offset + 8)),  // type
-            cursor.getInt(offset + 9),  // order
-            cursor.getShort(offset + 10) != 0,  // isMandatory
-            cursor.getShort(offset + 11) != 0,  // isReadOnly
-            cursor.getShort(offset + 12) != 0,  // isVisible
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),  // value
-            cursor.getShort(offset + 14) != 0,  // shouldAutoClear
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),  // lastModified
-            cursor.getShort(offset + 16) != 0 // wasEdited
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),  // id
+            cursor.getLong(offset + Properties.ParentAssetId.ordinal),  // parentAssetId
+            cursor.getLong(offset + Properties.ElementDefId.ordinal),  // elementDefId
+            cursor.getInt(offset + Properties.AssetDefId.ordinal),  // assetDefId
+            cursor.getLong(offset + Properties.SectionDefId.ordinal),  // sectionDefId
+            cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal),  // name
+            cursor.isNull(offset + Properties.Alias.ordinal) ? null : cursor.getString(offset + Properties.Alias.ordinal),  // alias
+            cursor.isNull(offset + Properties.Caption.ordinal) ? null : cursor.getString(offset + Properties.Caption.ordinal),  // caption
+            cursor.isNull(offset + Properties.Type.ordinal) ? null : typeConverter.convertToEntityProperty(cursor.getString(offset + Properties.Type.ordinal)),  // type
+            cursor.getInt(offset + Properties.Order.ordinal),  // order
+            cursor.getShort(offset + Properties.IsMandatory.ordinal) != 0,  // isMandatory
+            cursor.getShort(offset + Properties.IsReadOnly.ordinal) != 0,  // isReadOnly
+            cursor.getShort(offset + Properties.IsVisible.ordinal) != 0,  // isVisible
+            cursor.isNull(offset + Properties.Value.ordinal) ? null : cursor.getString(offset + Properties.Value.ordinal),  // value
+            cursor.getShort(offset + Properties.ShouldAutoClear.ordinal) != 0,  // shouldAutoClear
+            cursor.isNull(offset + Properties.LastModified.ordinal) ? null : cursor.getString(offset + Properties.LastModified.ordinal),  // lastModified
+            cursor.getShort(offset + Properties.WasEdited.ordinal) != 0 // wasEdited
         );
         return entity;
     }
@@ -263,25 +226,25 @@
      */
     @Override
     public void readEntity(Cursor cursor, WorkingAssetElement entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setParentAssetId(cursor.getLong(offset + 1));
-        entity.setElementDefId(cursor.getLong(offset + 2));
-        entity.setAssetDefId(cursor.getInt(offset + 3));
-        entity.setSectionDefId(cursor.getLong(offset + 4));
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAlias(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCaption(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setType(cursor.isNull(offset + 8) ? null : typeConverter.convertToEntityProperty(cursor.getString(offset + 8)));
-        entity.setOrder(cursor.getInt(offset + 9));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setParentAssetId(cursor.getLong(offset + Properties.ParentAssetId.ordinal));
+        entity.setElementDefId(cursor.getLong(offset + Properties.ElementDefId.ordinal));
+        entity.setAssetDefId(cursor.getInt(offset + Properties.AssetDefId.ordinal));
+        entity.setSectionDefId(cursor.getLong(offset + Properties.SectionDefId.ordinal));
+        entity.setName(cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal));
+        entity.setAlias(cursor.isNull(offset + Properties.Alias.ordinal) ? null : cursor.getString(offset + Properties.Alias.ordinal));
+        entity.setCaption(cursor.isNull(offset + Properties.Caption.ordinal) ? null : cursor.getString(offset + Properties.Caption.ordinal));
+        entity.setType(cursor.isNull(offset + Properties.Type.ordinal) ? null : typeConverter.convertToEntityProperty(cursor.getString(offset + Properties.Type.ordinal)));
+        entity.setOrder(cursor.getInt(offset + Properties.Order.ordinal));
         // Any nonzero stored value reads as true and zero reads as false; the same holds for the
         // other boolean columns.
-        entity.setIsMandatory(cursor.getShort(offset + 10) != 0);
-        entity.setIsReadOnly(cursor.getShort(offset + 11) != 0);
-        entity.setIsVisible(cursor.getShort(offset + 12) != 0);
-        entity.setValue(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setShouldAutoClear(cursor.getShort(offset + 14) != 0);
-        entity.setLastModified(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setWasEdited(cursor.getShort(offset + 16) != 0);
+        entity.setIsMandatory(cursor.getShort(offset + Properties.IsMandatory.ordinal) != 0);
+        entity.setIsReadOnly(cursor.getShort(offset + Properties.IsReadOnly.ordinal) != 0);
+        entity.setIsVisible(cursor.getShort(offset + Properties.IsVisible.ordinal) != 0);
+        entity.setValue(cursor.isNull(offset + Properties.Value.ordinal) ? null : cursor.getString(offset + Properties.Value.ordinal));
+        entity.setShouldAutoClear(cursor.getShort(offset + Properties.ShouldAutoClear.ordinal) != 0);
+        entity.setLastModified(cursor.isNull(offset + Properties.LastModified.ordinal) ? null : cursor.getString(offset + Properties.LastModified.ordinal));
+        entity.setWasEdited(cursor.getShort(offset + Properties.WasEdited.ordinal) != 0);
     }
 
     @Override
